Windows built on this base class can only show a progress bar with no length. It tells the user that something is running, but never how far along it is, even when the window knows exactly how many items it has to work through. On long jobs that looks no different from a hang.

Let a window optionally state the amount of work when it starts the progress, and report the completed amount as it goes. Counts that are too high, out of order or late must do no harm. Windows that state no amount must behave exactly as today.

The base class owns a single ProgressHandle, and startProgress takes only a display name and the handleInternal flag. After creating the handle and setting an initial delay of 0, it always calls progress.start () with no argument, which is the form for work of unknown length. The field is private and no count is kept beside it, so a subclass that knows its item count has no way to pass it on.

Take a job of 40 items. Under the present lines the window calls startProgress with a name and true, the handle starts without a length, and the user sees the same moving bar after item 10 as after item 30. The knowledge exists in the subclass; what is missing is a route from there to the handle.

I add an overload of startProgress with a third parameter, totalUnits, and let the two-argument form delegate to it with 0. The existing signature has to stay, because windows such as the online monitor and the network device window already call startProgress. With 0 the new code takes the branch that calls progress.start () exactly as before, so those windows keep their indeterminate bar. The hook call guarded by handleInternal also stays first.

The obvious alternative is to give subclasses access to the handle, through a getter or a protected field. I reject that because the class deliberately keeps one handle and finishes the old one when a new one starts. A subclass holding its own reference could go on updating or finishing a handle that has already been replaced. Passing numbers in keeps that ownership where it is.

For reporting I add advanceProgressTo, which takes the absolute number of completed units rather than an increment. An absolute count is more forgiving: a skipped or repeated report does not distort the later ones. As far as I know, ProgressHandle wants unit counts that neither go backwards nor exceed the total, and may reject others with an exception. I do not want a display detail to break a transfer, so the base class keeps progressTotal and progressDone and filters the values before they reach the handle.

With a total of 40 and reports of 10, 30, 25 and 45, the new lines behave as follows. 10 and 30 are passed on. 25 is not greater than progressDone, which is 30 by then, so nothing happens. 45 is limited to 40 and fills the bar. A second report of 40 is ignored, since it is no advance. The single comparison next > progressDone covers both the backward and the repeated case.

The same comparison takes care of a progress without a length. There progressTotal is 0, so the limited value can never be above 0, while progressDone is never below 0, and no report gets through. This also means the handle is never touched before the first start, because progressTotal only becomes positive in startProgress, after the handle has been created. No separate null check is needed. A negative total is raised to 0 and treated as unknown; a total of 0, for instance from an empty selection, likewise gives the ordinary moving bar.

Stopping needs one addition. stopProgress finishes the handle but does not clear it, as its comment says, so a late report could still be sent to a finished handle. I set progressTotal back to 0 there, which makes such reports fall under the rule just described. I leave the handle field itself alone, so the comment about a later start finishing it once more remains true, and I add a sentence about late reports. Starting again sets both counters afresh, so a second job does not inherit the position of the first.

Threading deserves a word. The counters are plain fields, like the handle next to them, and I do not add a lock. The comment on advanceProgressTo asks for calls from the thread that starts and stops the progress. For a background job that probably means publishing the count and reporting it on the event thread. One limit remains: a report from an old job that arrives after a new one with a length has started cannot be told apart from the new job's own. Since only one progress is active at a time, I accept that.

A test should use a small subclass with empty hooks that records their calls. It should pin down that the two-argument start still gives an indeterminate bar and calls the hook only when asked, that the sequence 10, 30, 25, 45 on a total of 40 ends at 40 without an exception, and that reports before any start, after a stop or on a progress without a length do nothing. A restart with a smaller total should begin from 0 again.

@@ -1,7 +1,8 @@
 /*
  * Abstract NetBeans window base class that holds a LoggerUnit, for subclasses that also listen to
  * property changes. It keeps one progress-bar handle and pairs it with subclass hooks that can
- * start and stop their own busy state at the same time. It turns the PC clock into a logger
+ * start and stop their own busy state at the same time; the bar can also show how much of a known
+ * amount of work is done. It turns the PC clock into a logger
  * timestamp for a given POSIX time zone. It maps integer result codes from set-time and restart
  * calls to notifications posted through the NotificationService found in the global Lookup.
  * Setting the time on a TSL can also ask the user whether to restart it.
@@ -29,12 +30,29 @@
      */
     protected LoggerUnit unit;
     private ProgressHandle progress;
+    /**
+     * Total units of the running progress; 0 while its length is unknown or nothing is running.
+     */
+    private int progressTotal;
+    /**
+     * Highest number of completed units passed to the current handle so far.
+     */
+    private int progressDone;
 
     /**
      * Any running handle is finished before a new one is created, so only one progress indicator
      * is active; an initial delay of 0 shows it immediately.
      */
     public final void startProgress (String progressName, boolean handleInternal) {
+        startProgress (progressName, handleInternal, 0);
+    }
+
+    /**
+     * As above, but for work of a known length: with a positive totalUnits the bar starts empty
+     * and is filled by advanceProgressTo. With 0 or less the length counts as unknown and the bar
+     * only shows that something is running.
+     */
+    public final void startProgress (String progressName, boolean handleInternal, int totalUnits) {
         if (handleInternal) {
             startProgressInternal ();
         }
@@ -43,19 +61,41 @@
         }
         progress = ProgressHandleFactory.createHandle (progressName);
         progress.setInitialDelay (0);
-        progress.start ();
+        progressTotal = Math.max (totalUnits, 0);
+        progressDone = 0;
+        if (progressTotal > 0) {
+            progress.start (progressTotal);
+        } else {
+            progress.start ();
+        }
+    }
+
+    /**
+     * Fills the bar up to the given number of completed units; the number is absolute, not an
+     * increment. Values above the total fill the bar completely, and values that are no advance
+     * are ignored, so the bar never moves backwards. Without a running progress of known length
+     * the call does nothing. Call it from the thread that starts and stops the progress.
+     */
+    public final void advanceProgressTo (int completedUnits) {
+        int next = Math.min (completedUnits, progressTotal);
+        if (next > progressDone) {
+            progressDone = next;
+            progress.progress (next);
+        }
     }
 
     protected abstract void startProgressInternal ();
 
     /**
      * The handle is finished but not cleared, so a later startProgress finishes it once more
-     * before replacing it.
+     * before replacing it. The total is reset, so late calls of advanceProgressTo do not reach
+     * the finished handle.
      */
     public final void stopProgress (boolean handleInternal) {
         if (handleInternal) {
             stopProgressInternal ();
         }
+        progressTotal = 0;
         if (progress != null) {
             progress.finish ();
         }
